Long counter values run off the screen. The number's size depends only on the screen size and on whether the value has fewer than four characters, so seven or more characters are wider than the display. On a 240-pixel-wide screen, 1234567 loses its outer edges, and the most negative value loses whole digits on both sides. The number should always shrink enough to fit the canvas width and stay centred. Values that already fit should look exactly as they do now. Small strokes must still show the middle bar, so a minus sign never disappears.

paintNumber chooses three sizes for the counter value: the segment length, the gap between characters and the stroke thickness. It picks them from two things only. One is the smaller clip side, and the other is whether the string has fewer than four characters. It then computes the total width as length times the character count plus one gap per pair, and centres that width in the clip width. Nothing checks whether that width is actually smaller than the screen. Past a certain number of characters, x becomes negative and the first and last digits are drawn partly or wholly outside the canvas.

Here is a concrete case. A 240x320 screen gives size 240. The value 1234567 has seven characters, so the four-or-more branch gives distance 10 (size above 200), length 30 and thickness 6. The width is 7*30 + 6*10 = 270 and x = (240-270)/2 = -15. The first digit starts 15 pixels left of the screen, and the last one, starting at -15 + 6*40 = 225, ends at 255. The worst value, "-2147483648", has eleven characters, so its width is 11*30 + 10*10 = 430 and x = -95. Most of the leading minus sign and the first two digits are gone, and the last digits are off the right edge.

The small-screen branch has the same gap. On a 128-wide screen, length is (128 - 25)/6 = 17 with distance 5. Six characters still fit at 127 pixels, but seven need 149. The formula divides the screen into six lengths whatever the real character count is, so it only works up to six characters.

I want to keep the existing tier choices exactly as they are and add a correction only when the resulting width exceeds the clip width. There are other options. I could fold the character count into the tier formulas, or always compute the length as the screen divided by the count. Either would change the size of short values that render correctly today, such as the 42 example, which is 115 wide and starts at 62. As far as I know, a test subclass overrides paintDigit to record the x, size and thickness of each call, and values that already fit should keep producing the same calls. Only the overflow path changes behaviour.

When the value is too wide, the correction works in three steps. It shrinks the gap first, capping it at the screen width divided by five times the character count, with at least one pixel. The gaps then take at most about a fifth of the row, and the digits get most of the space. It then computes the segment length from what remains after the gaps, divided by the character count. This is the largest length that fits with that gap. Finally it caps the thickness at a fifth of the new length, with at least one pixel. That matches the proportion the tiers already use (50 with 10, 30 with 6) and keeps the bevelled bars from crossing over themselves. The width is then recomputed from the new numbers so that the existing centring line uses the real width.

The row width is now needed twice, once to test for overflow and once after shrinking. I'll pull the formula into a small package-private helper so both uses share it. The comment about every digit plus one gap per pair moves to the helper. The vertical position still comes from the clip height minus twice the length. Since length is updated before that line runs, the shrunken number stays vertically centred too.

Rerunning the examples through this: for 1234567 on the 240-wide screen, the gap cap is 240/35 = 6, so distance becomes 6. The length becomes (240 - 36)/7 = 29 and the thickness min(6, 29/5) = 5. The width is 7*29 + 6*6 = 239 and x = 0, so every digit lies inside 0..239. For "-2147483648" on the same screen, the cap is 240/55 = 4. The length becomes (240 - 40)/11 = 18 and the thickness 3. The width is 198 + 40 = 238 and x = 1. On the 128-wide screen, seven characters give distance 3, length (128 - 18)/7 = 15, thickness 3 and width 123.

Shrinking this far exposes a real fault in paintDigit. The middle bar is drawn by two loops that run i from 0 below d/2, one drawing upward and one downward. With a thickness of 1, d/2 is 0, so neither loop runs and the middle segment is not drawn at all. Digits 2 to 6, 8 and 9 would lose their middle bar, and the minus sign, which is nothing but that bar, would vanish entirely. The existing tiers never go below thickness 2, but the new path does. For example, "-2147483648" on the 128-wide screen gets length (128 - 20)/11 = 9 and thickness 1.

I'll draw the centre line once unconditionally, then add lines above and below for i from 1 below d/2. For any d of 2 or more, this produces exactly the same pixels as before, because the old code drew the centre line twice at i = 0. For d of 1, it now draws one line instead of none. I'll rewrite the comment on that block, because it currently says the bar is d/2 lines up and d/2 lines down, which would no longer describe the drawing.

The fixed inset of 3 pixels on the middle bar has a related problem at tiny lengths. Once twice the inset reaches the segment length, the bar runs backwards or collapses to a point. Shrinking long values on narrow screens can reach that: "-2147483648" on an 80-wide screen gets length (80 - 10)/11 = 6. I'll reduce the inset to a quarter of the length only when twice the inset is at least the length. Any length of 7 or more keeps the inset of 3 and renders unchanged.

There is one degenerate edge. If the screen is so narrow that the one-pixel gaps alone take the whole width, the length formula could reach zero. I floor the length at one pixel so something is still drawn. In that case the row can still overhang slightly, but only on a canvas only a handful of pixels wider than the value has characters, which no real device uses.

The comments need to follow the behaviour. The file header says paintNumber sizes and centres the value, so it should say the value is sized to fit the canvas width. The paintNumber javadoc should say that values too wide for the clip are shrunk further. The paintDigit javadoc should note that a stroke of one pixel still draws every segment.

A test through the recording subclass should pin both sides. For 42 and for a six-character value on a 240-wide clip, the recorded positions, lengths and thicknesses must be unchanged. For 1234567 and Integer.MIN_VALUE, the first recorded x must be at least 0 and the last x plus length at most the clip width. For the minimum value on a 128-wide clip, the recorded thickness should be 1, and a drawing check should confirm that the minus sign still lands on some pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a counter screen on a MIDP canvas and turns key presses and screen taps into calls on the
  * shared CounterModel, repainting after each change. paint lays out the counter's name, the touch
- * labels and dividers, then hands the current value to paintNumber, which sizes and centres it and
- * draws each character as seven-segment strokes through paintDigit. paint also records the canvas
+ * labels and dividers, then hands the current value to paintNumber, which sizes it to fit the canvas
+ * width, centres it and draws each character as seven-segment strokes through paintDigit. paint
+ * also records the canvas
  * width and the divider height that pointerPressed later reads to turn a tap into an action, so
  * taps do nothing until the first paint has run.
  */
@@ -42,7 +43,8 @@
     /**
      * Draws one seven-segment digit with its top-left at (x, y). digit 0..9 indexes the mask table;
      * a negative digit draws a minus sign, the middle segment alone. sz is segment length, d stroke
-     * thickness; the digit is about 2*sz + 1.5*d tall.
+     * thickness; the digit is about 2*sz + 1.5*d tall. A stroke of one pixel still draws every
+     * segment, including the middle bar, so shrunken long values keep their minus sign.
      */
     public void paintDigit(Graphics g, int x, int y, int digit, int sz, int d) {
 	    // seven-segment bit masks for the digits 0..9
@@ -88,11 +90,19 @@
 	    y += h;
 	    y += d/4;
 	    if ((db&8) > 0) {
-		    // The middle bar is inset e=3 pixels on each side and drawn d/2 lines up and d/2 lines
-		    // down from the current y, so it straddles the join of the upper and lower halves.
+		    // The middle bar is inset e=3 pixels on each side and straddles the join of the upper
+		    // and lower halves. On very short segments (twice the inset reaching sz) the inset
+		    // drops to a quarter of sz so the bar does not collapse or run backwards.
 		    int e = 3;
-		    for(int i=0;i<(d/2);i++) g.drawLine(x+i+e,y-i,x+w-i-e,y-i);
-		    for(int i=0;i<(d/2);i++) g.drawLine(x+i+e,y+i,x+w-i-e,y+i);
+		    if (e*2 >= w)
+		    	e = w/4;
+		    // The centre line is always drawn, so even a one-pixel stroke shows the bar; each
+		    // further step below d/2 adds one line above and one below it.
+		    g.drawLine(x+e,y,x+w-e,y);
+		    for(int i=1;i<(d/2);i++) {
+		    	g.drawLine(x+i+e,y-i,x+w-i-e,y-i);
+		    	g.drawLine(x+i+e,y+i,x+w-i-e,y+i);
+		    }
 	    }
 	    y += d/4;
 	    if ((db&16)>0) {
@@ -115,7 +125,9 @@
     
     /**
      * Centres the decimal digits of dig using the smaller clip dimension. Values of four or more
-     * characters (1000 up, -100 down) get the narrower sizes.
+     * characters (1000 up, -100 down) get the narrower sizes. Values still wider than the clip
+     * at those sizes are shrunk further (gaps, then segments and strokes) until they fit the clip
+     * width; values that already fit keep the sizes unchanged.
      */
     void paintNumber(Graphics g, int dig) {
     	String s = Integer.toString(dig); 
@@ -170,8 +182,36 @@
     	
 		int screenwidth = g.getClipWidth();
 		
-		// Total width is every digit plus one gap between each pair, with no gap after the last.
-		int w = (length*s.length()) + (distance*(s.length()-1));
+		int w = numberWidth(s.length(), length, distance);
+		
+		// Long values (seven or more characters on a 240-wide screen) do not fit at the sizes
+		// chosen above. The gap is capped first, then the segment length is the most that fits
+		// beside those gaps, and the stroke follows the length.
+		// Example: 1234567 at width 240 starts at length 30, distance 10, 270 wide. The gap drops
+		// to 240/(5*7) = 6, the length to (240 - 6*6)/7 = 29 and the thickness to 5, giving 239.
+		if (w > screenwidth) {
+			int chars = s.length();
+			int maxdistance = screenwidth / (5*chars);
+			if (maxdistance < 1)
+				maxdistance = 1;
+			if (distance > maxdistance)
+				distance = maxdistance;
+			
+			length = (screenwidth - distance*(chars-1)) / chars;
+			// Keeps something visible even on a canvas barely wider than the gaps.
+			if (length < 1)
+				length = 1;
+			
+			// Same proportion as the sizes above (50 with 10, 30 with 6), so the bevelled bars
+			// never cross over themselves.
+			int maxthickness = length / 5;
+			if (maxthickness < 1)
+				maxthickness = 1;
+			if (thickness > maxthickness)
+				thickness = maxthickness;
+			
+			w = numberWidth(chars, length, distance);
+		}
 		int x = (screenwidth-w)/2;
 		int y = (g.getClipHeight()-2*length)/2;
 		
@@ -181,6 +221,14 @@
 			paintDigit(g, x, y, d, length, thickness);
 			x += length + distance;
 		}
+    }
+    
+    /**
+     * Width in pixels of a row of chars digits, each length wide, with distance pixels between
+     * neighbours: every digit plus one gap between each pair, with no gap after the last.
+     */
+    int numberWidth(int chars, int length, int distance) {
+    	return (length*chars) + (distance*(chars-1));
     }
     
     public void sizeChanged(int w, int h) {
